When an offline document is reconciled with the server and only a single change comes back, pending local edits can vanish. If the file holds more than one consecutive local entry after the offline position, moving the first one forward overwrites the next. Every consecutive pending entry should survive, in order, as one entry at the new position. A pending entry whose op cannot be parsed should make the call fail instead of being discarded.

In the single-change case the entry at nextVersionRevision is taken out of its version object and put under the revision of syncNextVersion. The put happens whether or not something already sits there, and the only check is whether the version object exists. JSONObject.put replaces an existing value silently, so a second pending local entry at that position is lost, and what the user typed in it goes with it. A third entry one step further on stays where it is, although the op it builds on is gone.

Take version 3 with ops at revisions 2 and 3, call them A and B, and suppose that nextVersionRevision is 3/2 and syncNextVersion is 3/3. Under the present lines A is removed from 2 and written over B at 3, so only A remains. With the new lines B is first taken out of 3 and composed after A, and the entry put at 3 holds both. With a further op C at revision 4, the present result is A at 3 and C at 4 with B missing, while the new result is A, B and C composed at 3 and nothing at 4. With A alone, the helper finds no op at 3/3 and returns at once, so the move works as it does today.

I could instead shift every later entry one step along. That needs a walk from the far end to avoid the same overwriting, and it leaves the last local entry beyond syncNextVersion. The document's current position is probably recorded as syncNextVersion, so a single entry there fits better. Composing into one op is also how the rest of the reconciliation appears to treat pending ops. The moved entry keeps its own sid and zuid, because only its "op" value is replaced.

Empty ops deserve care. An empty buffer adds nothing, so I leave it out of the list, but its entry is still removed and the walk goes on, because an empty entry in the middle must not hide a real one behind it. If every op is empty, I leave the moved entry's op alone and never hand composeOps an empty list. The moved entry's op is parsed only when something follows it, so a lone entry gains no new way to fail. If a later op cannot be parsed or composed, the exception goes up to the caller. I prefer that to dropping the op quietly, and the file should then stay as it was, since the write probably comes only at the end.

A test should pin down one, two and three consecutive entries, checking that the result has one entry at syncNextVersion with the ops in order and no leftovers. It should also cover an empty op between two real ones, and a chain that crosses into another version if getNextVersion can do that. I still have to check that composeOps applies its list from first to last.

@@ -209,8 +209,11 @@
                 revisionJSONObject = versionJSON.optJSONObject(String.valueOf(nextVersionRevision.getRevision()));
                 if(revisionJSONObject != null) {
                     versionJSON.remove(String.valueOf(nextVersionRevision.getRevision()));
+                    // Local entries from syncNextVersion on are folded into the moved entry, so
+                    // that the put below does not overwrite a pending change.
+                    composeFollowingOps(compOpsJSON, revisionJSONObject, syncNextVersion);
                     // Adds the moved entry into the existing version object when there is one,
-                    // otherwise creates that version object first.
+                    // otherwise creates that version object first; its position is free by now.
                     if (compOpsJSON.optJSONObject("" + syncNextVersion.getVersion()) != null) {
                         compOpsJSON.optJSONObject("" + syncNextVersion.getVersion()).put("" + syncNextVersion.getRevision(), revisionJSONObject);
                     } else {
@@ -354,6 +357,39 @@
     }
 
     /**
+     * Composes the ops of the consecutive entries starting at the given position into the given
+     * entry, in order, and removes those entries from the ops object. The entry is left as it is
+     * when nothing is stored at that position.
+     */
+    private static void composeFollowingOps(JSONObject compOpsJSON, JSONObject entry, Version position) throws Exception {
+        JSONArray followingOp = getOps(compOpsJSON, String.valueOf(position.getVersion()), String.valueOf(position.getRevision()));
+        if(followingOp == null) {
+            return;
+        }
+
+        ArrayList<DocOpBuffer> docOps = new ArrayList<DocOpBuffer>();
+        DocOpBuffer docOp = new DocOpBuffer(new JSONArray(entry.optString("op")));
+        if(!docOp.isEmpty()) {
+            docOps.add(docOp);
+        }
+
+        while(followingOp != null) {
+            // An empty op adds nothing, but its entry must not end the walk.
+            docOp = new DocOpBuffer(followingOp);
+            if(!docOp.isEmpty()) {
+                docOps.add(docOp);
+            }
+            compOpsJSON.optJSONObject(String.valueOf(position.getVersion())).remove(String.valueOf(position.getRevision()));
+            position = position.getNextVersion();
+            followingOp = getOps(compOpsJSON, String.valueOf(position.getVersion()), String.valueOf(position.getRevision()));
+        }
+
+        if(!docOps.isEmpty()) {
+            entry.put("op", DocOpBuilder.composeOps(docOps));
+        }
+    }
+
+    /**
      * this method shows cursor via input method manager
      *
      * @param editText , edittext to which we want the cursor to be shown
